When a download breaks off partway, the next attempt throws away everything already received and requests the whole file again, which is costly for large files on mobile connections. Let callers opt in to continuing an interrupted download from the bytes already on disk.

With the option on:
- unfinished data stays apart from the finished file;
- an existing finished file survives until its replacement is complete;
- progress covers the whole file;
- a body that ends short is reported as an error;
- if the server cannot continue from that point, the attempt fails and the next one starts over.

Without the option, nothing changes.

The present code prepares the destination before it talks to the server. If a file of that name exists it is deleted, and createNewFile puts an empty one in its place. The request then carries only the dm header, so it always asks for the whole resource. Whatever an earlier attempt managed to store is gone before the first byte of the new one arrives, and so is any good copy from a previous successful download.

For a small image that hardly matters. The callers, however, include an update service that passes true for progress tracking, so at least one use is probably a large transfer over a mobile connection. There, a drop near the end costs the entire download again, and a link that never stays up long enough can keep the file from ever arriving.

HTTP already has what is needed: a Range header asks for the bytes from an offset onward, and a server that agrees answers 206 with a Content-Range saying which bytes it sends. The status test today accepts only 200, so a 206 would be reported as a failure. Sending the header is therefore not enough; the acceptance rule has to widen, but only for a response I actually asked to be partial.

I make this opt-in through a setter, setResumePartial, and leave the constructor as it is. Callers construct the task with five arguments and hand it to a thread or call run directly, and all of them must keep compiling and behaving as they do. A sixth boolean next to the existing one would also be easy to mix up at the call site. With the flag off, target is the same object as file, resumeFrom stays 0, and the delete-and-create step runs as before.

The tempting shortcut is to keep the final name and append to whatever is there. I reject it because a file under that name may be a finished download, and nothing distinguishes it from half of one. Asking for the bytes after the end of a complete file would only earn a refusal. So the unfinished bytes live beside the destination with a .part suffix, and their length is the resume offset. File.length returns 0 for a missing file, so a first attempt needs no special branch and sends no Range header.

That separate name brings a second benefit. In this mode the old finished file is not touched until the new one is whole. Only after the copy loop ends do I close the stream, remove the old file and rename the part file over to it. I delete explicitly because renameTo makes no general promise about replacing an existing destination. If the rename fails, an IOException is thrown, so the method does not go on to report completion for a file that is not there.

The server's answer falls into a few cases. A 206 whose Content-Range begins at my offset is appended. A 200 means the server ignored the range and is sending everything, so resumeFrom goes back to 0 and the output stream opens without append, which truncates the stale part. A 206 for some other offset, or a 416, means the kept bytes cannot be continued; I delete them and let the existing HttpStatusException path report the status. Other failures, such as a 503, leave the part file alone because they say nothing about its contents.

I considered issuing a second request immediately after a 416. That would need the request section turned into a loop, with the first response consumed before the connection can be used again, and it would hide from the caller what happened. Failing once and starting clean on the next attempt is simpler, and it cannot get stuck, since the offending part file is gone by then.

Take a 16384-byte file of which 4096 bytes arrived before the connection dropped. Under the present lines, the next run deletes them, creates an empty file and asks for all 16384 again. With the option on, the part file is 4096 bytes long, the request carries bytes=4096-, and a matching reply has a Content-Range starting with bytes 4096- and a content length of 12288. Only those 12288 bytes travel, and they are appended.

Progress needs care because a 206 reports only the length of the remainder. The percentage is probably computed from downloadedBytes over contentLength, so I set the former to the resume offset and add the same offset to the latter. In the example they start at 4096 and 16384; after a full 8192-byte read, the count is 12288, which makes 75 percent. Without the adjustment, the figure would be 8192 of 12288, or 66. I make it where the output stream is opened, after any free-space check, which should look only at the bytes still to come.

Setting downloadedBytes whenever the option is on, not only on a 206, also covers running the same task object twice. The field's comment says run does not reset it, so a retry answered by a full 200 would otherwise count on top of the earlier bytes. That comment gets the exception spelled out. An unknown length stays negative and is not adjusted, so whatever progress does today in that case it still does; that is a separate question.

A short body matters more here than before. Some versions of the HTTP client may treat a connection closed early as a plain end of stream, in which case the loop finishes normally with bytes missing. Renaming that result would turn a resumable part into a broken finished file. So when the entity states its length, I compare the closed part file with the offset plus that length and throw an IOException if it is smaller. The part file stays, and the next run picks up from it. I apply this only with the option on, since raising a new error for existing callers is not what is asked.

One limit is worth documenting rather than solving. If the content behind the URL changes between attempts, a matching range still joins old bytes to new ones. Guarding against that would take an ETag stored next to the part file and sent back with If-Range, which means a second file to keep in step. The setter's comment tells callers to use the option only for URLs whose content stays the same, which suits versioned packages.

Tests should run against a small local server. They should check that 4096 kept bytes produce the right Range header and an identical final file, that a 200 reply replaces the part from its first byte, and that a 416 or a misplaced 206 removes the part and reports failure. A body cut short must leave both the part and any old finished file in place. With the option off, a test should confirm that no Range header is sent, that a 206 is still a failure, and that no .part file appears.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -38,8 +39,19 @@
   private DownloadCallback listener;
 
   /**
+   * Added to the file name while a resumable download is unfinished.
+   */
+  private static final String PART_SUFFIX = ".part";
+
+  /**
+   * When true, an interrupted download is continued from the bytes kept in the part file.
+   */
+  private boolean resumePartial;
+
+  /**
    * contentLength is set from the response entity only when trackProgress is on; downloadedBytes
-   * only grows inside run and is not reset there.
+   * only grows inside run and is not reset there. With resumePartial on, downloadedBytes starts
+   * from the bytes already kept, and contentLength is raised to cover them too.
    */
   private long contentLength;
   private long downloadedBytes;
@@ -56,6 +68,27 @@
     this.fileName = fileName;
     this.listener = callback;
     this.trackProgress = enableProgressCallback;
+  }
+
+  /**
+   * Turns resuming on or off; it is off by default and must be set before run. When on, data is
+   * collected in a ".part" file next to the destination, which is replaced only once the download
+   * is complete. Use it only for URLs whose content does not change, because the bytes kept from
+   * an earlier run are not compared with the server's copy.
+   */
+  public void setResumePartial(boolean resumePartial)
+  {
+    this.resumePartial = resumePartial;
+  }
+
+  /**
+   * Tells whether the Content-Range header says that the body begins at the given offset.
+   */
+  private static boolean isRangeFrom(HttpResponse response, long offset)
+  {
+    Header range = response.getFirstHeader("Content-Range");
+    return range != null && range.getValue() != null
+        && range.getValue().trim().startsWith("bytes " + offset + "-");
   }
 
   public void run()
@@ -85,15 +118,23 @@
     }
 
     File file = new File(dirPath + File.separator + fileName);
+    // The file that receives the bytes: the destination itself, or the part file when resuming.
+    File target = resumePartial ? new File(file.getPath() + PART_SUFFIX) : file;
+    long resumeFrom = 0;
 
     HttpClient client = null;
     try {
-      // Any existing file of that name is replaced by a new empty one before the request, so it
-      // stays empty if the request later fails.
-      if (file.exists()) {
-        file.delete();
-      }
-      file.createNewFile();
+      if (resumePartial) {
+        // The length is 0 when there is no part file, which means a download from the start.
+        resumeFrom = target.length();
+      } else {
+        // Any existing file of that name is replaced by a new empty one before the request, so it
+        // stays empty if the request later fails.
+        if (file.exists()) {
+          file.delete();
+        }
+        file.createNewFile();
+      }
 
       client = new DefaultHttpClient();
       HttpParams paramsConn = client.getParams();
@@ -107,11 +148,29 @@
       // The device model is sent in a custom "dm" header.
       httpGet.setHeader("dm", Build.MODEL);
 
+      if (resumeFrom > 0)
+      {
+        httpGet.setHeader("Range", "bytes=" + resumeFrom + "-");
+      }
+
       HttpResponse response = client.execute(httpGet);
       status = response.getStatusLine().getStatusCode();
 
+      boolean resumed = resumeFrom > 0 && status == 206 && isRangeFrom(response, resumeFrom);
+      if (resumeFrom > 0 && !resumed)
+      {
+        // The wrong range (206) or a refused one (416) means the kept bytes cannot be continued,
+        // so they are dropped and the next run starts over.
+        if (status == 206 || status == 416)
+        {
+          target.delete();
+        }
+        // A 200 carries the whole file, which is then written from its first byte.
+        resumeFrom = 0;
+      }
+
       HttpEntity entity = response.getEntity();
-      if ((entity == null) || (status != 200))
+      if ((entity == null) || (status != 200 && !resumed))
       {
         if (listener != null)
         {
@@ -138,7 +197,18 @@
 
       is = entity.getContent();
       byte[] buf = new byte[8192];
-      fos = new FileOutputStream(file);
+      fos = new FileOutputStream(target, resumeFrom > 0);
+
+      if (resumePartial)
+      {
+        // A partial response states only the length of the rest, while progress is reported for
+        // the whole file. An unknown length is left as it is.
+        downloadedBytes = resumeFrom;
+        if (contentLength > 0)
+        {
+          contentLength += resumeFrom;
+        }
+      }
 
       int ch = -1;
       while ((ch = is.read(buf)) != -1)
@@ -160,6 +230,29 @@
 
       fos.flush();
 
+      if (resumePartial)
+      {
+        fos.close();
+
+        // A body that ends early must not become the finished file; the part file is kept for
+        // the next run.
+        long bodyLength = entity.getContentLength();
+        if (bodyLength >= 0 && target.length() < resumeFrom + bodyLength)
+        {
+          throw new IOException("download ended early, got " + target.length() + " of " + 
+            (resumeFrom + bodyLength) + " bytes");
+        }
+
+        if (file.exists())
+        {
+          file.delete();
+        }
+        if (!target.renameTo(file))
+        {
+          throw new IOException("can not rename " + target.getPath() + " to " + file.getPath());
+        }
+      }
+
       if (listener != null)
       {
         // A final 100 is sent even without tracking, just before onComplete.
